A round's parameters say how long each phase lasts and carry a start time, but nothing turns them into a schedule. Any code that needs to know whether bidding is still open or how long trading has left must work out the phase boundaries itself and guess the order of the phases. Separately, the round-length calculation is done in int arithmetic, so very long phase settings wrap around to a negative length. Round parameters should be able to say, for any moment, which phase the round is in and how long that phase has left, and should compute the round length without overflow.

Right now the class is a settings holder. It has three phase lengths in seconds (round-open, bidding and trading), a roundStartTime in epoch milliseconds and one derived value, roundDurationInMils. That value adds the bidding and trading lengths and multiplies by 1000. The comment above it says the round-open phase is not counted. The start time is set elsewhere. The UI sets it from the current time, and the timer test puts it some milliseconds into the future and reads it back. Nothing in the class links that start time to the durations.

So the class knows everything needed to place a round on a clock, yet every consumer would have to rebuild that placement from the raw getters. That invites drift, because one caller might count the open phase inside the round and another might not. The layout is already implied by roundDurationInMils. A round's timed length is bidding plus trading, so the natural reading is that roundStartTime is when bidding begins, trading follows bidding, and the round ends at roundStartTime plus roundDurationInMils. The round-open phase is left out of that length, so it most probably runs before roundStartTime, as a lead-in window. That also fits a start time placed in the future. I will write the timeline that way and record the layout in comments, so nobody has to infer it again.

There is also a real arithmetic fault. biddingPhaseDurationInSeconds + tradingPhaseDurationInSeconds is an int sum, and multiplying by the int literal 1000 keeps it int. The result is widened to long only after it may already have wrapped. With bidding at 200000 seconds and trading at 2000000 seconds, the true value is 2,200,000,000 ms. Int arithmetic wraps that to -2,094,967,296, and the method returns that negative number. These lengths are unrealistic for a game round, but they arrive from JSON and from setters with no checks, and a negative round length would corrupt any schedule built on it. I will widen one operand to long before the addition, so both the sum and the product are done in long. With the default 60 and 120 seconds the result is still 180000, and every value that did not overflow before stays the same.

For the schedule I add a small nested enum of phases in time order: UNSCHEDULED, WAITING, ROUND_OPEN, BIDDING, TRADING and FINISHED. An enum is better than returning an index or a string, because callers can switch on it and the compiler catches typos. It sits inside this class because it only means something relative to these parameters. Nothing in the round's serialized form changes, because the enum is a type and not a field, so the JSON mapping through SerializedName is untouched.

UNSCHEDULED is needed because roundStartTime reads 0 until a setter or JSON supplies it, as the field's own comment says. Placing a round at the epoch would report FINISHED for any current time, which is misleading for a round that simply has not been timed yet. I treat any start time that is not greater than 0 as unscheduled, and I extend the field comment to say so. WAITING covers the time before the round-open window begins, for a start time set well ahead.

The boundary methods are roundOpenTimeInMils, tradingPhaseStartInMils and roundEndTimeInMils, plus hasStartTime for the scheduled check. I name them like roundDurationInMils and avoid the get and is prefixes on purpose. The model travels inside a response object, and although Gson works from fields, any bean-style serializer used later would pick up getter-shaped names as extra properties. Keeping them out of the getter pattern means the wire form cannot grow by accident.

phaseAt takes the time as an argument rather than reading the system clock. That keeps the class deterministic and lets a test pin exact boundaries without sleeping. Each phase includes its start instant and excludes its end, so the checks are a chain of strict less-than comparisons against the open time, the start time, the trading start and the end. One consequence is that a phase of zero length is never reported. The rounds built by the name-only constructors have every duration at zero, so a scheduled one goes straight from WAITING to FINISHED at roundStartTime, which seems right for a round with no time in it.

millisRemainingInPhase builds on phaseAt. For each timed phase it subtracts the current time from that phase's end. WAITING counts down to the start of the open window. UNSCHEDULED and FINISHED have no end, so the method returns 0 instead of a negative number or an exception. A countdown display can then show zero without a special case.

Negative durations need a decision. Setters accept them, and if I used them as they are, the trading start could come before the bidding start and the chain of comparisons would misbehave. A private static helper, phaseMillis, converts seconds to milliseconds in long arithmetic and clamps negatives to 0, so the timeline only ever moves forward. I deliberately do not route roundDurationInMils through that helper. Its existing result for a negative setting includes the negative length in the sum, and changing that is not asked for, so it keeps its current meaning apart from the overflow fix. The cost is that the end of the round is computed from the clamped phases, not from roundDurationInMils. The two agree whenever both durations are non-negative, which is every sane configuration, and the end-time comment states that.

Here is the default round worked through. Take the no-argument defaults with roundStartTime at 1,000,000. The open window runs from 940,000 up to 1,000,000. Bidding covers 1,000,000 up to 1,060,000, trading covers 1,060,000 up to 1,180,000, and from 1,180,000 the round is FINISHED. That end equals 1,000,000 plus the 180000 from roundDurationInMils. phaseAt(1,050,000) gives BIDDING with 10,000 ms remaining. phaseAt(1,060,000) gives TRADING, not BIDDING, because ends are exclusive. phaseAt(900,000) gives WAITING with 40,000 ms until the window opens. Today the class answers none of these questions. The same parameters with roundStartTime left at 0 give UNSCHEDULED and 0 remaining for any time.

Nothing existing changes shape. The constructors, getters, setters and field defaults stay as they are, so the test helper that fills in durations and prices, the controller that builds an empty RoundParameters, and the code that reads round id and name all behave as before. The class header and the roundStartTime and roundDurationInMils comments have to change, because they would otherwise describe the class as having only the one derived value and say nothing about how the start time is interpreted.

A test should pin the exact boundaries above: the instant before and at each transition, including the exclusive end at the trading start and at the round end. It should check UNSCHEDULED for a start time of 0, and that a zero-length bidding phase is skipped so that roundStartTime itself reports TRADING. It should check that a negative bidding duration is treated as zero for the timeline while roundDurationInMils still reports its negative sum. It should also check the overflow case, where 200000 and 2000000 seconds must give 2,200,000,000.

One point to confirm later is whether the game timer wants the open window before roundStartTime, as designed here. If it turns out the open phase is meant to follow the start, only the ordering in phaseAt and the open-time method would move. The enum and the remaining-time logic would stay as they are.

@@ -4,12 +4,28 @@
  * annotations. Because a no-argument constructor exists, Gson runs it first, so keys absent from
  * the JSON keep that constructor's defaults. Other code reads the values through the getters, and
  * roundDurationInMils derives the timed length of a round from two of the phase durations.
+ * Once roundStartTime is set, the phase lengths also place the round on a timeline: the
+ * round-open phase runs up to roundStartTime, then bidding, then trading. phaseAt and
+ * millisRemainingInPhase answer where a given moment falls on that timeline.
  */
 package com.prirario.retailtherapy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RoundParameters {
+    /**
+     * Stages of a round in the order they occur. UNSCHEDULED is reported while no start time has
+     * been set; WAITING covers the time before the round-open phase begins.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        WAITING,
+        ROUND_OPEN,
+        BIDDING,
+        TRADING,
+        FINISHED
+    }
+
     @SerializedName("roundId")
     private  int     roundId;
     @SerializedName("roundName")
@@ -25,7 +41,8 @@
 
     /**
      * No constructor assigns this, so it reads 0 until the setter or the JSON key supplies a
-     * value.
+     * value. While it is not greater than 0 the round counts as unscheduled. Otherwise it marks
+     * the end of the round-open phase and the start of the bidding phase, in epoch milliseconds.
      */
     @SerializedName("roundStartTime")
     private  long roundStartTime;
@@ -61,10 +78,82 @@
     /**
      * Adds the bidding and trading phase lengths and converts seconds to milliseconds; the
      * round-open phase is not counted. With the no-argument defaults, (60 + 120) * 1000 gives
-     * 180000.
+     * 180000. The sum is taken in long arithmetic so long phases cannot wrap to a negative value.
      */
     public long roundDurationInMils(){
-        return (biddingPhaseDurationInSeconds + tradingPhaseDurationInSeconds) * 1000;
+        return ((long) biddingPhaseDurationInSeconds + tradingPhaseDurationInSeconds) * 1000L;
+    }
+
+    /**
+     * True once a start time has been supplied; roundStartTime reads 0 until then.
+     */
+    public boolean hasStartTime() {
+        return roundStartTime > 0;
+    }
+
+    /**
+     * Moment the round-open phase begins. That phase runs up to roundStartTime and is not part
+     * of roundDurationInMils.
+     */
+    public long roundOpenTimeInMils() {
+        return roundStartTime - phaseMillis(roundOpenPhaseDurationInSeconds);
+    }
+
+    /**
+     * Moment the bidding phase ends and the trading phase begins.
+     */
+    public long tradingPhaseStartInMils() {
+        return roundStartTime + phaseMillis(biddingPhaseDurationInSeconds);
+    }
+
+    /**
+     * Moment the trading phase ends and the round is over. For non-negative durations this is
+     * roundStartTime + roundDurationInMils().
+     */
+    public long roundEndTimeInMils() {
+        return tradingPhaseStartInMils() + phaseMillis(tradingPhaseDurationInSeconds);
+    }
+
+    /**
+     * Phase the round is in at the given epoch time. Each phase includes its start and excludes
+     * its end, so a phase of zero length is never reported.
+     */
+    public Phase phaseAt(long timeInMils) {
+        if (!hasStartTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (timeInMils < roundOpenTimeInMils()) {
+            return Phase.WAITING;
+        }
+        if (timeInMils < roundStartTime) {
+            return Phase.ROUND_OPEN;
+        }
+        if (timeInMils < tradingPhaseStartInMils()) {
+            return Phase.BIDDING;
+        }
+        if (timeInMils < roundEndTimeInMils()) {
+            return Phase.TRADING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Milliseconds left until the phase reported by phaseAt ends. WAITING counts down to the
+     * round-open phase; UNSCHEDULED and FINISHED have no end and give 0.
+     */
+    public long millisRemainingInPhase(long timeInMils) {
+        switch (phaseAt(timeInMils)) {
+            case WAITING:
+                return roundOpenTimeInMils() - timeInMils;
+            case ROUND_OPEN:
+                return roundStartTime - timeInMils;
+            case BIDDING:
+                return tradingPhaseStartInMils() - timeInMils;
+            case TRADING:
+                return roundEndTimeInMils() - timeInMils;
+            default:
+                return 0;
+        }
     }
 
 
@@ -135,6 +224,9 @@
         return roundStartTime;
     }
 
+    /**
+     * Positions the round on the timeline used by phaseAt; a value of 0 leaves it unscheduled.
+     */
     public void setRoundStartTime(long roundStartTime) {
         this.roundStartTime = roundStartTime;
     }
@@ -202,4 +294,12 @@
     public void setPenaltyMult(double penaltyMult) {
         this.penaltyMult = penaltyMult;
     }
+
+    /**
+     * Converts a phase length to milliseconds in long arithmetic. Negative lengths count as 0 so
+     * the phases on the timeline never run backwards.
+     */
+    private static long phaseMillis(int seconds) {
+        return Math.max(0, seconds) * 1000L;
+    }
 }
